When the Bible database fails to open at startup, the home page still offers "Read No Bible" (in both the portrait and landscape menus) and "Search Verses". Tapping either one goes straight into the reader or the search page as if a Bible were loaded, and the user lands on a page with nothing behind it. With no Bible open, these entries should show a short notice and leave the user on the home page. Everything else, and the behaviour when a Bible is open, should stay as it is.

In `load`, a failed database open leaves `app.ok` as whatever `init_bible_database` returned, which is false. It also replaces `app.bible_version` with "No Bible". That text then appears in the title and in both "Read" labels, ids 30 and 61. Nothing else on the page reacts to the failure. In `click`, ids 28, 30, 59 and 61 call `app.mainDispatch(app.navPage, _ct)` unconditionally. Ids 43, 45, 77 and 79 go through `openSearch`, which calls `app.page_navigate("search")` unconditionally. So the page tells the user there is no Bible and still lets them walk into the two features that most obviously need one.

The page already has a pattern for "this action makes no sense right now". `goHistory` checks `app.history.size()` and shows `Xdialog.std(app, "Notice", ..., "o", "o")` instead of navigating. I want the same shape here, driven by `app.ok`, which is the flag `load` itself uses to decide whether the database is usable. Checking `app.bible_version` against "No Bible" would also work, but it compares a display string. A version really named that, or a later change to the wording, would break it. `app.ok` is the real state.

The dialog is shared by both guards, so I put it in one small helper. The helper catches the `XContinuation` from `Xdialog.std` the same way `click` already does around `goHistory` and the About dialog. For reading, a second helper takes `_ct`. It either shows the notice or calls `app.mainDispatch(app.navPage, _ct)`. I deliberately do not wrap the `mainDispatch` call in a try/catch. Today any continuation it raises propagates out of `click`, and it must keep doing so. Only the dialog's continuation is absorbed. `openSearch` keeps its signature and gains the same check internally. That way all four search cases are covered without touching them, and the method stays callable as before.

I leave Daily Reading, Library, notebook and tags alone. Library in particular is probably one of the routes to getting a usable Bible, so blocking it would make things worse. The version name at id 23 also still leads to "changeVersion", which is presumably how a user recovers. When that succeeds, `app.ok` is most likely set true elsewhere, or a later `load` with `withInit` retries the open, and the guards then let reading and search through again. That still has to be checked against the version-change code, but the guard reads `app.ok` at click time, so it follows whatever the current value is.

Take a concrete case. The open fails, so `app.ok` is false and `bible_version` is "No Bible". Tapping the label at id 30 currently dispatches to whatever page `app.navPage` names, with no database behind it. With the guard, it shows "Notice" / "No Bible is open at this time." and returns handled, and the page stays on "main". Tapping id 77 behaves the same way instead of opening "search".

Now the normal case: `app.ok` is true. Id 59 calls `app.mainDispatch(app.navPage, _ct)` with the same arguments as today, and id 45 reaches `app.page_navigate("search")` exactly as before. Every case still sets `_handled = true`, so the return value of `click` is unchanged for all of these ids.

Two comments become stale, and I update them. The note at the failure branch in `load` should say that `app.ok` staying false is what the read and search entries now answer with a notice. The javadoc on `click` claims 28/30 and 59/61 "both open app.navPage". That now needs the qualifier that they do so only while a Bible is open. The inline comment at case 28 about `navPage` still holds in the success path, so I move it next to the new helper rather than drop it.

A test should pin down the failure path and the success path. With `app.ok` false, ids 28, 30, 59, 61, 43, 45, 77 and 79 each return true, raise the notice, and neither dispatch nor navigate. With `app.ok` true, the same ids dispatch to `app.navPage` or navigate to "search" as they do now. Id 52 still reaches "library" regardless of `app.ok`.

@@ -71,8 +71,35 @@
     }
   }
 
+  /**
+   * Shown instead of reading or searching when no Bible database is open. The dialog's
+   * continuation is absorbed here, as click does for the history notice.
+   */
+  void noBibleNotice() {
+    try {
+        Xdialog.std(app, "Notice", "No Bible is open at this time.", "o", "o");
+    } catch(XContinuation continuation) {
+    }
+  }
+
+  /**
+   * Called from the "Read" icons and labels. Reading opens whatever page app.navPage names, not a
+   * fixed page, but only while app.ok reports an open Bible.
+   */
+  void readBible(final XContinuation _ct) throws XContinuation {
+    if(!app.ok.asBool()) {
+        noBibleNotice();
+    } else {
+    app.mainDispatch(app.navPage, _ct);
+    }
+  }
+
   void openSearch() {
+    if(!app.ok.asBool()) {
+        noBibleNotice();
+    } else {
     app.page_navigate("search");
+    }
   }
 
 /**
@@ -111,7 +138,8 @@
           }
         } else {
           // On failure this text replaces the version name, and it then appears in the title and
-          // in both "Read" menu labels built below.
+          // in both "Read" menu labels built below. app.ok stays false, so click answers the read
+          // and search entries with a notice instead of opening them.
           app.bible_version = "No Bible";
         }
       }
@@ -330,7 +358,8 @@
   }
 /**
  * Maps a field or popup item id to its action and returns whether it was handled. Icon and label
- * pairs share actions, e.g. 28/30 and 59/61 both open app.navPage.
+ * pairs share actions, e.g. 28/30 and 59/61 all go through readBible, which opens app.navPage only
+ * while a Bible is open.
  */
 protected boolean click(final View _f, final int _id, final XContinuation _ct) throws XContinuation
   {
@@ -418,12 +447,11 @@
       _handled = true;
       break;
     case 28:
-      // Reading opens whatever page app.navPage names, not a fixed page.
-      app.mainDispatch(app.navPage, _ct);
+      readBible(_ct);
       _handled = true;
       break;
     case 30:
-      app.mainDispatch(app.navPage, _ct);
+      readBible(_ct);
       _handled = true;
       break;
     case 33:
@@ -467,11 +495,11 @@
       _handled = true;
       break;
     case 59:
-      app.mainDispatch(app.navPage, _ct);
+      readBible(_ct);
       _handled = true;
       break;
     case 61:
-      app.mainDispatch(app.navPage, _ct);
+      readBible(_ct);
       _handled = true;
       break;
     case 63:
